Every row of the apartment type list carries a checkbox, ticked or unticked according to whether the item is selected. That suits picking pictures, but the same list cannot be used simply to look at them: an unticked box still appears on each row and suggests a choice that is not on offer. Let the owner of the list turn the checkboxes off and on again, at any time, and find out which state it is in. Picture, label and selection data must not be affected, and lists that never ask for this should keep showing checkboxes as today.

The adapter has one look. For each item, convert loads the picture, then loads either R.drawable.check_box_p or R.drawable.check_box_n into img_selected depending on item.isSelect, then sets the label. There is no state in which the third element is absent: a false isSelect does not mean "no checkbox", it means "an empty checkbox". A screen that only wants to present the apartment type pictures therefore has no way to say so, because the bean's flag offers two values and both of them draw a box.

The missing piece is a property of the list, not of an item. Whether rows are for picking is the same answer for all of them, so I want it held once on the adapter and not spread over the beans. Giving isSelect a third meaning would be worse still, since that field is selection data that other code probably reads. I keep a boolean on the adapter, true from the start, with a public setter and a matching getter.

The constructor takes a layout resource, so one could argue that a second layout without the box already solves this. It does not: convert fetches R.id.img_selected and hands it to the image loader unconditionally, so a layout lacking that view would give the loader a null target. It would also mean maintaining two nearly identical layouts, and a list could not change state while it is on screen. A switch on the adapter avoids both. The constructor keeps its single argument, which matters because ApartmentTypePicPresenter builds the adapter with just R.layout.item_house_info_apartment_type_pic_select and has to go on compiling and getting a picker.

Rows are recycled, and that shapes the binding. If I only hid the view when the switch is off, a holder hidden earlier would stay hidden after the switch goes back on. So the visibility has to be written on every bind, in both directions. I choose GONE over INVISIBLE, because an empty slot where a box used to be looks like a mistake; a layout that positions other views relative to img_selected could shift, which is worth a look on the real screen. Writing VISIBLE in the default state also assumes that the layout does not hide the view itself. That is probably so for a select layout, but it should be checked.

When the box is hidden there is no point in loading its drawable, so the binding stops right after setting the visibility. That early return is the reason I move the checkbox work into a private helper: inside convert, returning early would also skip the setText call that follows. With the helper, the picture and the label are bound the same way whichever state the switch is in. The existing remark that the box is an image and changes only on a rebind is still true, so it moves along with the code it describes.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a full rebind for a caller that sets it repeatedly. Like any such notification, it should not be triggered while the RecyclerView is computing its layout; a call from setup code or a click handler is the normal case.

Take an item with isSelect true. Today its row loads check_box_p into img_selected, and an item with isSelect false loads check_box_n. With the switch left alone, both get exactly those drawables, in a view set to VISIBLE. With the switch off, both rows have img_selected set to GONE and neither drawable is requested. Switching back on rebinds them, and the first item shows check_box_p again, because its isSelect was never touched.

That last point has a consequence for callers. The switch governs what is drawn, not what a tap does. If an owner's click handler toggles isSelect, it will go on doing so behind a hidden box unless it checks first, and this is what the getter is for. I say so in the setter's comment, so that nobody takes the option for a lock on selection.

A test should pin down that a fresh adapter reports the checkbox as visible and binds the two drawables as before, that switching off hides the view without altering isSelect, and that one and the same holder bound while off and then again while on ends up visible with the right drawable. It should also check that setting the current value again sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds UploadHouseInfoPicBean items into rows of a BaseQuickAdapter list, using the layout passed
- * to the constructor. Each row shows the item's picture and a checkbox image that mirrors
- * isSelect. It also shows a text label built from the room-count code and the area.
+ * to the constructor. Each row shows the item's picture and a text label built from the room-count
+ * code and the area. It also shows a checkbox image that mirrors isSelect, unless the checkbox has
+ * been switched off with setCheckboxVisible.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.ui;
 
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +19,33 @@
 import com.norleria.butler.common.utils.image.ImageLoaderManager;
 
 public class HouseApartmentTypeAdapter extends BaseQuickAdapter<UploadHouseInfoPicBean, BaseViewHolder> {
+    // Applies to every row. True from the start, so the list is a picker unless told otherwise.
+    private boolean checkboxVisible = true;
+
     public HouseApartmentTypeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the checkbox in all rows and rebinds them if the value changes. Only the
+     * drawing is affected: isSelect keeps its value, and a click handler that toggles it has to
+     * check isCheckboxVisible itself.
+     */
+    public void setCheckboxVisible(boolean checkboxVisible) {
+        if (this.checkboxVisible == checkboxVisible) {
+            return;
+        }
+        this.checkboxVisible = checkboxVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UploadHouseInfoPicBean item) {
         ImageView img_upload_apartment_type_pic = helper.getView(R.id.img_upload_apartment_type_pic);
-        ImageView img_selected = helper.getView(R.id.img_selected);
 
         // The item's picture goes through ImageFileUtils.getPicUrl before loading, and the
         // placeholder shows until the image arrives.
@@ -34,12 +55,7 @@
                 .imageView(img_upload_apartment_type_pic)
                 .build());
 
-        // The checkbox is an image chosen from isSelect, not a widget, so its look changes only
-        // when the row is bound again after isSelect changes.
-        ImageLoaderManager.loadImage(mContext, ImageConfigImpl.builder()
-                .url(item.isSelect ? R.drawable.check_box_p : R.drawable.check_box_n)
-                .imageView(img_selected)
-                .build());
+        bindCheckbox(helper, item);
 
         helper.setText(R.id.tv_apartment_type_info,formatHouseType(item));
     }
@@ -77,4 +93,21 @@
         builder.append(" ").append(item.houseArea).append("m²");
         return builder.toString();
     }
+
+    /**
+     * The checkbox is an image chosen from isSelect, not a widget, so its look changes only when
+     * the row is bound again after isSelect changes. Its visibility is set on every bind, because
+     * a recycled row may still carry the state from before the last switch.
+     */
+    private void bindCheckbox(BaseViewHolder helper, UploadHouseInfoPicBean item) {
+        ImageView img_selected = helper.getView(R.id.img_selected);
+        img_selected.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+        if (!checkboxVisible) {
+            return;
+        }
+        ImageLoaderManager.loadImage(mContext, ImageConfigImpl.builder()
+                .url(item.isSelect ? R.drawable.check_box_p : R.drawable.check_box_n)
+                .imageView(img_selected)
+                .build());
+    }
 }
